A group of tags that share a type is stored as several TagMapping rows with counting indexes, yet the class only helps with one row at a time. Every caller that stores such a group numbers the rows by hand, and nothing here turns a mixed list of rows back into one type's tags in index order, or tells which index comes next. Make it possible to create a whole numbered group in one go, read one type's rows back in order, and continue an existing group. Creating single rows must work as it does today.

A TagMapping row ties a tag name and a type to an integer index. The index only means something next to the other rows of the same type: it says where a tag stands in its group. The class, however, knows nothing about groups. Its Builder holds one type, one tagName and one tagIndex, and build copies those three values into one new row.

The callers show what that costs. FeedStorage builds a row per tag with addTagIndex(k), TagFormatter does the same with i, once through the Builder and once through the setters, and QuestionTopicDbHelper sets index + i. So the same rule, one type with consecutive indexes from some start, is spelled out at each place, and each place is free to get it slightly wrong.

Take a concrete case. Someone wants tags "a" and "b" for type "t1", starting at 5. With the present Builder, calling addTagName("a") and then addTagName("b") keeps only "b", because addTagName assigns the field. build then gives a single row: "b", "t1", 5. To get both rows the caller has to loop, keep a counter and call build twice with a different addTagIndex each time.

The way back has the same gap. The DAO hands out a List<TagMapping>, and a list like that can hold several types. Given "b" at 1 for "t1", "x" at 0 for "t2" and "a" at 0 for "t1", in that order, the class offers only the plain getters. Whoever wants the tags of "t1" in order must filter and sort the list, and must remember that the order lives in tagIndex and not in the list position.

I put the creating side into the Builder, since it already carries the type and the start index. A new appendTagName collects names, and buildRun turns them into rows. I considered a single method taking a List<String>, but the callers hold their own objects and read response.title or tag.getTag() from each one. They would have to build a list of strings first, whereas appending inside the loop they already have is direct.

The name matters here. The existing add methods set a value and overwrite the earlier one, so a second method beginning with add that accumulates would be a trap. Using append keeps the two behaviours apart. The Builder comment also says that calls can be chained in any order, which stops being wholly true, because the order of appended names decides their indexes. That comment has to be corrected along with the code.

In buildRun the first name gets the builder's tagIndex and each later name gets one more. With type "t1", start 5 and names "a" and "b", the result is "a" at 5 and "b" at 6. If addTagIndex is never called, the int field is 0 and the run starts at 0, which matches callers that count with a plain loop variable. With no names appended the result is an empty list, which is the honest answer for an empty group.

A name may be null. The DAO checks getTagName for null before it binds, so null names are evidently allowed for, and build passes them through today. I keep a null name as a row of its own and do not skip it. Skipping would shift the index of every later tag, and the position in the run would no longer match the position in the caller's source list.

The two ways of giving a name stay separate. build goes on using only the value from addTagName, and buildRun uses only the appended names. Mixing them would raise questions with no good answer, such as whether the single name comes first or last. To avoid writing the three assignments twice, both go through one small private helper that takes the name and index and reads the type from the builder. For build that gives the same three values as before.

For reading I add two static methods on the row class, where the index and type live. selectRun copies the rows whose type matches into a new list and sorts that by tagIndex. It leaves the given list alone, because a caller may still be iterating it or showing it. The row objects themselves are shared and not cloned, since the caller only asked for a selection. For the mixed list above, selectRun with "t1" returns "a" and then "b".

The type comparison must cope with null, as the DAO also checks getType for null and the Builder leaves it null when it is never set. A null type therefore selects exactly the rows whose type is null. I write this out by hand because the Objects helper may be missing on older Android versions. The comparator avoids subtraction for a different reason: the difference of two far-apart ints can overflow and reverse the order.

Two rows of one type could share an index, for instance if groups were stored twice. Collections.sort is stable, so such rows keep the order in which they came in, and none is dropped. Removing duplicates would be a decision about data that this class has no basis for. I state the tie rule in the comment so that nobody needs to work it out from the sort.

nextTagIndex supports continuing a group. It returns one more than the highest index of the type, or 0 when there is no such row, which agrees with the Builder's default start. In the example, "t1" gives 2 and an unknown type gives 0. Gaps are not filled: with indexes 0 and 4 it returns 5, because a tag placed at 1 would land in the middle of the group and not at its end. Using the sorted run costs a little more than a plain maximum search, but it keeps the matching rule in one place.

I add no instance field to the row, so what a row stores is untouched, and the callers can move over one by one or not at all. Tests should pin down the run from 5, an empty run, a null name keeping its position, and build ignoring appended names. On the reading side they should cover the mixed list, equal indexes, a null type, the input list keeping its order, and the next index with a gap and with no match. Calling buildRun twice should also give equal values in fresh rows.

@@ -1,16 +1,31 @@
 /*
  * Describes one row that ties a tag name and type to an integer index, names the table and its
  * columns, and carries the row across components as a Parcel. Rows are made directly or through
- * Builder.
+ * Builder, one at a time or as a run: rows of one type whose indexes give the order of the tags.
  */
 package com.syretro.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagMapping implements Parcelable {
 
     public static final String TABLE_NAME = "table_tag_mapping";
+
+    // Compares without subtracting, since the difference of two ints can overflow.
+    private static final Comparator<TagMapping> BY_TAG_INDEX = new Comparator<TagMapping>() {
+        public int compare(TagMapping left, TagMapping right) {
+            if (left.tagIndex == right.tagIndex) {
+                return 0;
+            }
+            return left.tagIndex < right.tagIndex ? -1 : 1;
+        }
+    };
 
     public int tagIndex;
 
@@ -43,6 +58,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the rows of one type out of a mixed list and returns them in a new list, lowest
+     * tagIndex first. Rows with the same index keep the order they came in. A null type picks the
+     * rows that have no type.
+     */
+    public static List<TagMapping> selectRun(List<TagMapping> rows, String type) {
+        List<TagMapping> run = new ArrayList<TagMapping>();
+        for (TagMapping row : rows) {
+            if (type == null ? row.type == null : type.equals(row.type)) {
+                run.add(row);
+            }
+        }
+        Collections.sort(run, BY_TAG_INDEX);
+        return run;
+    }
+
+    /**
+     * Returns the index that continues the run of the given type: one more than its highest
+     * index, or 0 if the list has no row of that type. Gaps in the run are not filled.
+     */
+    public static int nextTagIndex(List<TagMapping> rows, String type) {
+        List<TagMapping> run = selectRun(rows, type);
+        return run.isEmpty() ? 0 : run.get(run.size() - 1).tagIndex + 1;
     }
 
     // for parcelable
@@ -89,7 +129,8 @@
 
     /**
      * Each add method sets one value and returns the same builder, so calls can be chained in any
-     * order.
+     * order. appendTagName collects names instead, and the order of its calls is the order of the
+     * rows that buildRun makes.
      */
     public static class Builder {
 
@@ -97,6 +138,9 @@
         public String tagName;
         public int tagIndex;
 
+        // used by buildRun only
+        private final List<String> runNames = new ArrayList<String>();
+
         public Builder() {
 
         }
@@ -111,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Puts one more name at the end of the run. A null name is kept and takes up an index.
+         */
+        public Builder appendTagName(String tagName) {
+            this.runNames.add(tagName);
+            return this;
+        }
+
         public Builder addType(String type) {
             this.type = type;
             return this;
@@ -118,12 +170,29 @@
 
         /**
          * Copies the builder's current values into a new TagMapping, so build can be called more
-         * than once. Values never set stay null or 0.
+         * than once. Values never set stay null or 0. Names given to appendTagName are not used.
          */
         public TagMapping build() {
+            return buildRow(this.tagName, this.tagIndex);
+        }
+
+        /**
+         * Makes one new row for each appended name, all with the builder's type. The first row
+         * gets the builder's tagIndex and each later row gets one more. The name set by addTagName
+         * is not used, and the list is empty if no name was appended.
+         */
+        public List<TagMapping> buildRun() {
+            List<TagMapping> run = new ArrayList<TagMapping>(runNames.size());
+            for (int i = 0; i < runNames.size(); i++) {
+                run.add(buildRow(runNames.get(i), this.tagIndex + i));
+            }
+            return run;
+        }
+
+        private TagMapping buildRow(String rowName, int rowIndex) {
             TagMapping tagMapping = new TagMapping();
-            tagMapping.tagIndex = this.tagIndex;
-            tagMapping.tagName = this.tagName;
+            tagMapping.tagIndex = rowIndex;
+            tagMapping.tagName = rowName;
             tagMapping.type = this.type;
             return tagMapping;
         }
